The history calls on the FTX client can only fetch the latest page. Order history, fills and funding payments take no time range, and candles can only be fetched backwards from now by count. This rules out backfilling or reconciling a past period, because older entries simply cannot be reached. Conditional orders that are no longer active cannot be listed either.

Callers need to pass an optional start and end time to these history calls, and to ask for conditional order history. The existing signatures must keep sending exactly the URLs they send today.

Every history-style call builds its query by hand. `getOrderHistory` sends the bare `/api/orders/history` and `getFunding` sends the bare `/api/funding_payments`. `getFills` appends an optional market through `marketQuery("?", market)`. `getCandleStick` concatenates `resolution` and `limit` straight into the path. None of them can say "from here to there", so the exchange answers with its default window ending now. There is also no call for conditional order history at all, only `getHistoryConditionalOrder`, which lists the triggers of one known order.

The cause is structural rather than a missing line or two. `marketQuery` can add exactly one parameter, and the caller has to decide the separator itself. That is why the javadoc on `getFillsByOrderId` explains the "&" join. Adding `start_time` and `end_time` the same way would multiply separator decisions: every parameter may or may not be present, so whether it opens the query with "?" or continues it with "&" depends on the ones before it.

So I want one small private joiner that takes name/value pairs in order, skips pairs whose value is null, and emits "?a=1&b=2", or "" when nothing is left. On top of it sits a helper for the recurring history shape: one filter (market or future), start_time, end_time. The filter keeps today's rule, so null or "ALL" in any case means "no filter". I am pulling that rule out of `marketQuery` into a function that returns null for "every market", which the joiner then drops. `marketQuery` itself stays and delegates to it, because `getFillsByOrderId` still depends on the separator form and its documented example.

An alternative the code suggests is passing query parameters as the `NameValuePair` list the file already imports and letting the HTTP layer encode them. That would break the invariant stated at the top of the file. `headers()` signs the exact path with query, so the string handed to `headers` and the URL sent must be the same string. Building the query as a string once and passing it through `getPrivate` keeps that invariant for free. `getPrivate` uses one `path` for both the URL and the signature.

For the same reason I do not URL-encode values in the joiner. Today a market like "BTC/USD" goes out as is in `?market=BTC/USD`, and encoding it now would change the URL of existing calls. The time values the new code adds are all decimal digits, which need no encoding.

Times come in as `Instant`, with null meaning an open side, because callers already deal in parsed times. The exchange takes whole epoch seconds, so the conversion has to drop the fraction, and the direction matters. For the start I floor via `getEpochSecond()`, which can only widen the range. For the end, flooring would cut off anything inside the final partial second, so I round up when `getNano()` is non-zero. The range therefore always covers at least what was asked for.

A start after the end is a caller mistake that the server would either reject or answer with an empty list, which is indistinguishable from "nothing happened". I check it before signing and throw `IllegalArgumentException` naming both instants, so nothing is sent. Equal bounds are allowed.

For example, take `getFills("BTC-PERP", Instant.parse("2019-03-05T09:56:55.728933Z"), null)`. The start floors to 1551779815 and the end is left out, giving `/api/fills?market=BTC-PERP&start_time=1551779815`. The same instant passed as the end gives `end_time=1551779816`. `getFills("ALL", null, null)` gives plain `/api/fills`.

Compatibility is the main constraint. `getFills(market)`, `getOrderHistory()`, `getFunding()` and the three-argument `getCandleStick` are called by the public and trading clients, so each of them now delegates to the new overload with nulls. I need each to reproduce today's string exactly. `getFills("BTC-PERP")` becomes `"/api/fills" + "?market=BTC-PERP"`, as before, and with "ALL" or null the suffix is "", as before. `getOrderHistory()` and `getFunding()` end up with an empty query, so the paths are unchanged.

For candles the joiner receives resolution then limit first, so `getCandleStick("BTC-PERP", 60, 1000)` still yields `/api/markets/BTC-PERP/candles?resolution=60&limit=1000`, in the same order. `getActiveOrder` and `getActiveConditionalOrder` switch to the joiner with only the market filter, so their output is unchanged too, and I reword the comment above them that talks about `marketQuery`.

Overload resolution is safe. Each new overload differs in arity: three arguments for fills, order history and funding, five for candles. The existing `getCandleStick(currencyPair, ..., 1000L)` call still binds to the three-argument form. Calls with literal nulls, such as `getFunding(null, null, null)`, have only one candidate.

Conditional order history gets a new public method, `getConditionalOrderHistory(market, startTime, endTime)`, on `/api/conditional_orders/history`. It shares the range helper with order history. Funding payments filter by future rather than market, so the helper takes the parameter name, and "ALL" works for futures the same way it does for markets. The joiner rejects an odd number of arguments with `IllegalArgumentException`, which only a programming error inside this class could trigger.

I add an `Instant` import and extend the class javadoc with how the range is sent. `fixTime`, the signing in `headers`, `trade` and the cancel calls stay as they are.

Tests should cover the following. The exact strings for the old signatures must be unchanged, including "all", "ALL" and null markets. The order of parameters must be resolution, limit, start_time, end_time for candles and filter, start_time, end_time for history. Flooring of the start and ceiling of the end need to be checked, including an end with zero nanoseconds, which must not be bumped. A reversed range must throw before any request. Another test should confirm that the path passed to `headers` equals the URL suffix when a range is present.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -29,7 +30,9 @@
 
 /**
  * FTX REST calls. Private calls are signed over timestamp, method, path with query, and body
- * (CommonUtil "FTX"); a non-empty account selects that subaccount.
+ * (CommonUtil "FTX"); a non-empty account selects that subaccount. History calls take an optional
+ * time range as Instants: a null bound leaves that side open, and the range is sent as whole epoch
+ * seconds, widened outward so fractions of a second at either end are still covered.
  */
 public class FtxAPI implements CommonUtil {
 
@@ -69,18 +72,31 @@
     }
 
     public JsonNode getCandleStick(String market, long resolution, long limit) throws Exception {
-        return getPublic("/api/markets/" + market + "/candles?resolution=" + resolution + "&limit=" + limit);
-    }
-
-    /**
-     * marketQuery starts the query with "?" here because market is the only parameter.
+        return getCandleStick(market, resolution, limit, null, null);
+    }
+
+    /**
+     * Candles of the given resolution inside [startTime, endTime]; either bound may be null. With
+     * both null the query is exactly "?resolution=...&limit=...", as in the three-argument form.
+     */
+    public JsonNode getCandleStick(String market, long resolution, long limit, Instant startTime, Instant endTime) throws Exception {
+        checkRange(startTime, endTime);
+        return getPublic("/api/markets/" + market + "/candles" + query(
+                "resolution", Long.toString(resolution),
+                "limit", Long.toString(limit),
+                "start_time", epochSeconds(startTime, false),
+                "end_time", epochSeconds(endTime, true)));
+    }
+
+    /**
+     * market is the only parameter, so the query is "?market=..." or, for null or "ALL", empty.
      */
     public JsonNode getActiveOrder(String market) throws Exception {
-        return getPrivate("/api/orders" + marketQuery("?", market));
+        return getPrivate("/api/orders" + query("market", marketFilter(market)));
     }
 
     public JsonNode getActiveConditionalOrder(String market) throws Exception {
-        return getPrivate("/api/conditional_orders" + marketQuery("?", market));
+        return getPrivate("/api/conditional_orders" + query("market", marketFilter(market)));
     }
 
     public JsonNode getHistoryConditionalOrder(String conditionalOrderId) throws Exception {
@@ -92,7 +108,22 @@
     }
 
     public JsonNode getOrderHistory() throws Exception {
-        return getPrivate("/api/orders/history");
+        return getOrderHistory(null, null, null);
+    }
+
+    /**
+     * Closed orders of one market, or of every market for null or "ALL", inside the optional time
+     * range. With all three null the path is plain /api/orders/history.
+     */
+    public JsonNode getOrderHistory(String market, Instant startTime, Instant endTime) throws Exception {
+        return getPrivate("/api/orders/history" + rangeQuery("market", market, startTime, endTime));
+    }
+
+    /**
+     * Conditional orders that are no longer active, filtered like getOrderHistory.
+     */
+    public JsonNode getConditionalOrderHistory(String market, Instant startTime, Instant endTime) throws Exception {
+        return getPrivate("/api/conditional_orders/history" + rangeQuery("market", market, startTime, endTime));
     }
 
     public JsonNode getPositions() throws Exception {
@@ -100,7 +131,14 @@
     }
 
     public JsonNode getFills(String market) throws Exception {
-        return getPrivate("/api/fills" + marketQuery("?", market));
+        return getFills(market, null, null);
+    }
+
+    /**
+     * Fills of one market, or of every market for null or "ALL", inside the optional time range.
+     */
+    public JsonNode getFills(String market, Instant startTime, Instant endTime) throws Exception {
+        return getPrivate("/api/fills" + rangeQuery("market", market, startTime, endTime));
     }
 
     /**
@@ -120,7 +158,15 @@
     }
 
     public JsonNode getFunding() throws Exception {
-        return getPrivate("/api/funding_payments");
+        return getFunding(null, null, null);
+    }
+
+    /**
+     * Funding payments of one future, or of every future for null or "ALL", inside the optional
+     * time range. With all three null the path is plain /api/funding_payments.
+     */
+    public JsonNode getFunding(String future, Instant startTime, Instant endTime) throws Exception {
+        return getPrivate("/api/funding_payments" + rangeQuery("future", future, startTime, endTime));
     }
 
     public JsonNode cancelTrade(String orderId) throws Exception {
@@ -210,8 +256,71 @@
     }
 
     private static String marketQuery(String separator, String market) {
-        // Null or "ALL" in any letter case adds nothing, so the call covers every market.
-        return market == null || market.equalsIgnoreCase("ALL") ? "" : separator + "market=" + market;
+        String filter = marketFilter(market);
+        return filter == null ? "" : separator + "market=" + filter;
+    }
+
+    /**
+     * Null or "ALL" in any letter case gives null, so the parameter is left out and the call
+     * covers every market; any other name is returned unchanged.
+     */
+    private static String marketFilter(String market) {
+        return market == null || market.equalsIgnoreCase("ALL") ? null : market;
+    }
+
+    /**
+     * The filter followed by start_time and end_time, each left out when null. A reversed range
+     * throws IllegalArgumentException before anything is signed or sent.
+     */
+    private static String rangeQuery(String filterName, String filter, Instant startTime, Instant endTime) {
+        checkRange(startTime, endTime);
+        return query(filterName, marketFilter(filter),
+                "start_time", epochSeconds(startTime, false),
+                "end_time", epochSeconds(endTime, true));
+    }
+
+    /**
+     * Joins name/value pairs in the given order into "?a=1&b=2", skipping pairs whose value is
+     * null, or "" when every value is null. Values go out as given, so the path signed in
+     * headers is the same string as the URL sent.
+     */
+    private static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Whole epoch seconds, or null for an open bound. A start is floored and an end with a
+     * fraction of a second is rounded up, so the sent range never shrinks the requested one.
+     */
+    private static String epochSeconds(Instant time, boolean roundUp) {
+        if (time == null) {
+            return null;
+        }
+        long seconds = time.getEpochSecond();
+        if (roundUp && time.getNano() > 0) {
+            seconds++;
+        }
+        return Long.toString(seconds);
+    }
+
+    private static void checkRange(Instant startTime, Instant endTime) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
     }
 
     private List<NameValuePair> headers(String path, String method, String body) {
